The password login form gives no sign that a request is under way and does nothing to stop a second one. Tapping the login button again, perhaps after changing the password, sends another request. It also replaces the username and password that the first reply will save, so the wrong password can end up remembered. A reply can also arrive after the user has already left through the phone-login or forgot-password links. When a request fails outright, the user is told nothing. The form should show it is waiting, accept one submission at a time, and say when a failed request can be retried.

Today the login case in onClick checks the agreement box, trims the two inputs into the `username` and `password` fields, checks that the username is not empty and the password has at least six characters, and then creates a new LoginUserPresenter and calls getData. Nothing changes on screen after that. The button stays enabled, both inputs stay editable, and the remember box, the forgot-password link and the phone-login link all keep working while the request is pending.

This is more than cosmetic, because onSuccess does not read the inputs again. It saves the `username` and `password` fields into the "test" preferences and reads `user_login_check_id.isChecked()` at the moment the reply arrives. Every tap of the button with the agreement box ticked overwrites those fields.

Take "stu01" and "abc123", tap login, then change the password to "abc124" and tap again. Two requests are now pending, and `password` holds "abc124". If the first reply says "登录成功" and the remember box is ticked, "abc124" is stored as the remembered password, even though "abc123" was the one accepted.

The second reply then runs onSuccess again. The first reply has already started ShowsActivity and called finish(), so the second reply probably starts ShowsActivity a second time from a screen that is already closing. Toggling the remember box while waiting has a similar effect, because its state is read only when the reply comes.

The phone-login link calls finish() on this screen. If the user taps it while a request is pending, the reply can still arrive and start BindPhoneFirst or ShowsActivity on top of the phone login screen. The forgot-password link does not finish the screen, but a late reply would still navigate away from ForgetPass without the user asking.

Failure is the last gap. onFailed is empty, and its comment says openly that login failures produce no message and leave the form as typed. From the user's side, a request that never gets a reply looks the same as a request still in progress. With nothing on screen either way, the user cannot tell whether to wait or to try again.

I want the form to lock for the lifetime of one request. A boolean field will record that a request is pending. A small private method will set that field and enable or disable the relevant controls as one unit. While the form is locked, the login button shows "登录中...". The button's original label is captured once in onCreate, right after the views are found, so that unlocking restores whatever text the layout gave it rather than a copy hard-coded here.

The controls that get disabled are the ones that can cause harm while a request is pending. The login button could send a second request. The two input fields and the remember box could change what the pending reply saves. The agreement box could be unticked after submitting, which makes no sense. The forgot-password and phone-login links could leave the screen under a pending reply. The agreement link only opens UserAgreement on top of this screen, so I leave it enabled.

The lock is set in onClick only after the agreement check and both length checks have passed, directly before the presenter is created. Each rejected path still shows its toast and returns without locking anything. An unticked agreement box or a five-character password must never leave the form stuck.

I also add an early return at the top of the login case when a request is already pending. A disabled view does not deliver clicks, so in normal use this guard is redundant. It still keeps the rule in one obvious place and covers a performClick issued from code.

The lock is released at the very top of onSuccess, before anything else runs. I considered releasing it only on the paths that stay on this screen, meaning the error-toast branch and the BindPhoneFirst branch, and leaving it set on the ShowsActivity path, which finishes anyway. Releasing it first is simpler and closes a gap that the branch approach would miss. onSuccess calls getPackageInfo, which declares NameNotFoundException. If that call ever threw, a release placed further down would never run and the form would stay locked for good.

Releasing the lock just before the ShowsActivity start and finish() costs nothing. That code runs on the same callback without yielding, so no tap can get in between. In the BindPhoneFirst branch the screen stays open underneath, so when the user comes back they find a usable form. They do not find a button still reading "登录中...".

onFailed releases the lock and shows a short toast, "登录失败，请检查网络后重试". I do not show the `error` string itself. Its contents come from the presenter's failure path and are probably a technical message rather than text meant for a user. The server's own refusals already arrive through onSuccess as a message that is toasted verbatim, and that stays as it is. The comment above onFailed has to be rewritten, because its claim that failures produce no message will no longer be true. The typed inputs are still left as they were, so retrying is a single tap.

Some things stay the same. The request parameters are unchanged. The order of getData and setView on the presenter is unchanged. The device report sent through GetUserMenegerPresenter and the success test against "登录成功" are unchanged. So is what gets written to the "test" preferences, including "loginName", "student_phone", "password" and "remeber_flag", which another screen reads. I also leave the `version` value untouched; nothing in this work needs it.

Here are the two examples under the new behaviour. With "stu01"/"abc123" and the remember box ticked, the first tap locks the form and the button reads "登录中...". A second tap does nothing, so `password` is still "abc123" when "登录成功" arrives, and "abc123" is what gets remembered. If the reply is instead a refusal such as a wrong-password message, the form unlocks and the message is toasted as before. If the request fails outright, onFailed unlocks the form and shows the retry toast; today that same failure leaves the screen silent.

A test should pin down several things. After a valid tap, the button is disabled and the inputs, the remember box, the agreement box and the two links are disabled too. With the agreement box unticked, or with a password shorter than six characters after trimming, nothing is locked and the usual toast appears. Two consecutive performClick calls on the login button result in a single getData. Both onFailed and an onSuccess whose message is not "登录成功" leave the form enabled and the button showing its original label. A reply whose student phone is null opens BindPhoneFirst and leaves this screen enabled.

@@ -54,6 +54,16 @@
     private String loginName;
     private CheckBox checkbox_id;
     private TextView userxieyi_id;
+    /**
+     * True from the moment a password login request is sent until its reply or failure comes
+     * back. While it is set the form is locked, so a second tap cannot send another request or
+     * overwrite the username and password that the pending reply will save.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Label the login button had in the layout, restored when the form is unlocked.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         user_login_text_id = findViewById(R.id.user_login_text_id);
         checkbox_id = findViewById(R.id.checkbox_id);
         userxieyi_id = findViewById(R.id.userxieyi_id);
+        loginButtonText = user_login_button_id.getText();
 
         user_login_check_id.setOnClickListener(this);
         user_login_forgetpass_id.setOnClickListener(this);
@@ -110,6 +121,11 @@
                 startActivity(new Intent(UserLoginStu.this, ForgetPass.class));
                 break;
             case R.id.user_login_button_id:
+                // A request is already on its way; its reply will unlock the form. The button is
+                // disabled meanwhile, so this only guards clicks issued from code.
+                if (loginInProgress) {
+                    return;
+                }
                 // The agreement box must be ticked before anything else is checked; otherwise the
                 // user gets a toast and no request is sent.
                 if (checkbox_id.isChecked()==true){
@@ -127,6 +143,9 @@
                         return;
                     }
 
+                    // Lock only once the input is accepted, so a rejected tap never leaves the
+                    // form stuck.
+                    setLoginInProgress(true);
                     loginUserPresenter = new LoginUserPresenter();
                     loginUserPresenter.getData("" + username, "" + password);
                     loginUserPresenter.setView(this);
@@ -159,6 +178,10 @@
 
     @Override
     public void onSuccess(LoginUserBean loginUserBean) throws PackageManager.NameNotFoundException {
+        // Any reply ends the pending request, whatever it says. Unlocking first also covers the
+        // bind-phone route, where this screen stays open underneath, and the case where reading
+        // the package version throws before anything else runs.
+        setLoginInProgress(false);
         // Success is decided by comparing the reply message with the exact success text, not by a
         // status code; any other message is shown as a toast.
         if (loginUserBean.getMsg().equals("登录成功")) {
@@ -223,11 +246,13 @@
     }
 
     /**
-     * Login failures produce no message and leave the form as typed.
+     * A login request that fails outright, with no reply to read, unlocks the form, keeps what
+     * was typed and tells the user, so they know to try again.
      */
     @Override
     public void onFailed(String error) {
-
+        setLoginInProgress(false);
+        Toast.makeText(UserLoginStu.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -243,4 +268,22 @@
     public void onThreeFailed(String error) {
 
     }
+
+    /**
+     * Locks or unlocks the password login form around a pending request. While locked, the login
+     * button shows a waiting label. Every control that could start another request, change what
+     * the reply will save (the inputs and the remember box) or leave this screen is disabled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        user_login_button_id.setEnabled(enabled);
+        user_login_button_id.setText(inProgress ? "登录中..." : loginButtonText);
+        user_login_edituser_id.setEnabled(enabled);
+        user_login_editpass_id.setEnabled(enabled);
+        user_login_check_id.setEnabled(enabled);
+        checkbox_id.setEnabled(enabled);
+        user_login_forgetpass_id.setEnabled(enabled);
+        user_login_text_id.setEnabled(enabled);
+    }
 }
